When a video in the category list finishes playing, nothing happens. The screen sits on the last frame, and the play icon stays hidden because it was hidden when playback started. To continue, the user has to scroll the list and tap the next item, then tap play again.

Wanted: when a video ends, the next video in the list should be selected and start playing automatically. It should show its title and poster and record a history row just like a manual play. After the last video, or when a launcher passes `"auto_next"` as false, the play icon should come back so the finished video can be replayed.

Today the only path into playback is the play icon's click handler. It calls `play()` and hides `startPlay_iv` when the selected URL starts with "http". `play()` sets the URI on `videoView`, starts it and queues an `InsertOperatorTask` history row. The `VideoView` has a `MediaController` but no completion listener at all. So when a stream reaches its end, the view does nothing. The icon that was set to GONE stays gone, because only `updateVideoView()` makes it visible again, and that runs only from `onCreate` and `onClickItem`. For a screen whose whole job is a list of videos in one category, stopping dead after each clip is the obvious gap.

The list the user sees comes from `MyData.get().getListVideo(video_type)` inside `initVideo()`. It lives only in the local `videoBeans`, which is handed to `adapter.addVideoData`. To know what comes after the current selection, I need that list in order. I keep a reference to it in a new field, `videoList`, assigned in the same branch that feeds the adapter. That keeps list order and adapter order the same. The adapter is freshly built in `onCreate`, so adapter position and list index probably coincide as well. That matters because I scroll the `RecyclerView` to the new index.

I considered asking the adapter for its data instead of keeping a second reference. But the only adapter calls used here are `addVideoData` and `notifyDataSetChanged`, and I do not want to rely on a getter I cannot confirm. Holding the same list object costs nothing and cannot drift from what was added.

The completion hook goes in `initVideo()`, right after `setMediaController`. The media setup already lives there, and the comment in `onCreate` already pins `initVideo()` before `updateVideoView()`. The listener needs `android.media.MediaPlayer` for the callback type, so that import is one of the changes.

The listener calls a new `playNext()`. If that returns false, or the option is off, it makes `startPlay_iv` visible again. Restoring the icon fixes the stuck-hidden state even when there is nothing to advance to.

`playNext()` itself returns false, without touching the selection, in four cases:
- `videoList` is null;
- `videoBeanNow` is null;
- `indexOf` does not find the selection;
- the selection is the last element.

Otherwise it moves `videoBeanNow` to the next element and scrolls the list there. It then calls `updateVideoView()` so the title and Glide poster follow, and calls `play()`. Finally it hides the icon under the same "http" test the click handler uses. Going through `updateVideoView()` and `play()` rather than setting the URI directly keeps behaviour identical to a manual selection plus tap, including the history row. The `unLock()` path deliberately skips that row, but that path is a paywall dialog and not something auto-advance should imitate.

`indexOf` relies on `equals`. `VideoBean` probably uses identity. The selection always comes either from the same `videoBeans` objects (the id lookup in `initVideo()`) or from the adapter's items via `onClickItem`, which are probably the same instances. So identity lookup finds them. If a bean were somehow not in the list, `playNext()` simply returns false and the icon reappears, which is the safe outcome.

The option is read alongside the other extras as `getIntent().getBooleanExtra("auto_next", true)`. Existing launchers pass only `"source"` (with `HOME_SOURCE.HOME`), `"id"` and `"video_type"`. They therefore get the new auto-advance behaviour without changes, and any screen that wants one-clip-at-a-time can pass false. The `initVideo()` Javadoc lists the extras it reads, so it has to name `"auto_next"` as well.

Edge cases:
- If the next bean's URL does not start with "http", `play()` does nothing. `updateVideoView()` has already made the icon visible, and my hide is skipped, so the user sees that clip's poster and a play icon. That matches what tapping it would show.
- `onClickItem` stops playback with `stopPlayback()` when switching. That should not fire a completion callback, so a manual switch does not skip ahead.
- Because `play()` swallows exceptions, a failed start on the next clip leaves the selection advanced but silent, with the icon hidden for http URLs. That is the same as a failed manual tap.

Concrete example: the list holds ids 5, 8 and 12, the launcher passed `"id"` 8, and the user tapped play.
- Today, when clip 8 ends, `videoBeanNow` remains id 8, the title still shows its name and the icon stays GONE.
- With the change, `indexOf` gives 1, index 2 exists, so `videoBeanNow` becomes id 12. The list scrolls to position 2, the title and poster switch, `play()` starts it and logs a row with view_count 1, and the icon is hidden.
- When clip 12 ends, index 2 plus 1 equals the size 3, so `playNext()` returns false and the icon becomes visible.
- With `"auto_next"` false, clip 8 ending just brings the icon back.

A test should pin down four things:
- finishing a middle item selects and starts the following one and writes one history row;
- finishing the last item leaves the selection alone and shows the icon;
- a false `"auto_next"` never changes the selection;
- a missing `"auto_next"` extra behaves as true.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +77,16 @@
 
 
     private boolean isPause = false;
+    /**
+     * The videos shown in the list, in list order, kept so that a finished video can hand over
+     * to the one after it. Null until initVideo finds a list.
+     */
+    private List<VideoBean> videoList = null;
+    /**
+     * Whether a finished video moves on to the next one in the list; read from the "auto_next"
+     * extra and true when the extra is absent.
+     */
+    private boolean autoNext = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +198,23 @@
     }
 
     /**
-     * Reads the "source", "id" and "video_type" extras. An id of 0 (the default) preselects
-     * nothing, and the first video with a matching id wins. If no video matches, videoBeanNow
-     * stays null and the type "1" heading is empty.
+     * Reads the "source", "id", "video_type" and "auto_next" extras. An id of 0 (the default)
+     * preselects nothing, and the first video with a matching id wins. If no video matches,
+     * videoBeanNow stays null and the type "1" heading is empty.
      */
     private void initVideo(){
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+        // When a video ends, move on to the next one in the list; when that is switched off or
+        // there is no next video, show the play icon again so the finished one can be replayed.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(!autoNext || !playNext()){
+                    startPlay_iv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         String video_type="";
         Intent it = getIntent();
         if(it != null){
@@ -202,9 +223,11 @@
             home_source = (HOME_SOURCE) getIntent().getSerializableExtra("source");
             int videoId = getIntent().getIntExtra("id",0);
             video_type = getIntent().getStringExtra("video_type");
+            autoNext = getIntent().getBooleanExtra("auto_next",true);
             // A null list leaves the adapter empty and the selection null.
             List<VideoBean> videoBeans = MyData.get().getListVideo(video_type);
             if(videoBeans!= null){
+                videoList = videoBeans;
                 adapter.addVideoData(videoBeans);
                 adapter.notifyDataSetChanged();
                 if(videoId>0){
@@ -293,6 +316,29 @@
             }
         }catch (Exception ee){
         }
+    }
+
+    /**
+     * Selects the video after videoBeanNow in the list, repaints and plays it the same way a tap
+     * on the list and the play icon would. Returns false, leaving the selection as it is, when
+     * there is no list or selection, the selection is not in the list, or it is the last video.
+     */
+    private boolean playNext(){
+        if(videoList == null || videoBeanNow == null){
+            return false;
+        }
+        int index = videoList.indexOf(videoBeanNow);
+        if(index < 0 || index + 1 >= videoList.size()){
+            return false;
+        }
+        videoBeanNow = videoList.get(index + 1);
+        listView.scrollToPosition(index + 1);
+        updateVideoView();
+        play();
+        if(videoBeanNow.getVideoUrl().startsWith("http")){
+            startPlay_iv.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
